The main video is always stretched to the full size of the GLSurfaceView. A 4:3 camera frame in a tall portrait view, or in a wide landscape view, comes out visibly distorted, and faces look squashed or pulled. Callers need a way to ask for the frame to be fitted inside the view at its own width-to-height ratio, with black bars on the free sides. Stretching should stay the default, so the views that use this renderer today look exactly as they do now. The background image should also keep filling the view as it does today.

Right now the quad always covers the whole viewport, and the only call that sets the viewport is in onSurfaceChanged(), which uses the full surface width and height. onDrawFrame() draws the Y, U and V planes onto that quad whatever the frame's own shape is. So the frame's ratio is thrown away and replaced by the surface's ratio. The class comment says plainly that the frame is "stretched over the view", so this is how it was built, not a mistake. But it is the wrong result whenever the two ratios differ, and for a video call they nearly always differ.

The cheapest place to fix this is the viewport, not the geometry. The vertex shader passes positions through unchanged, and VERTICES is a fixed clip-space quad held in a direct buffer that is built once. Shrinking the viewport to a centred rectangle with the frame's ratio leaves the shaders, the buffers and the texture coordinates alone. I could instead scale the positions, either through a new uniform or by rewriting the buffer on every frame. That touches both programs and the shared vertex shader, all for something a single glViewport call already does. The black bars come for free: onDrawFrame() clears to opaque black before drawing, and glClear is not limited by the viewport, so the whole surface is cleared and only the centred part gets painted.

To compute that rectangle, the GL thread has to know the surface size. I will store width and height in onSurfaceChanged(), next to its existing glViewport call. Both the store and the later reads happen on the GL thread, so these fields need no lock. The choice between fitting and stretching is different, because it comes from a caller's thread. So it becomes a field guarded by the object's lock, like frame and showBackground. It is set by a public synchronized setter that also calls requestRender(), because in RENDERMODE_WHEN_DIRTY nothing would redraw otherwise. onDrawFrame() copies the choice inside the same synchronized block that already takes data, w and h. That keeps the choice and the frame size consistent with each other.

Once the flag is read, the viewport has to be set on every draw. Setting it only when fitting is not enough: after one fitted frame, a later clearBackColor() or a switch back to stretching would inherit the small viewport. So a helper sets either the full surface or the fitted rectangle each time. The background path always gets the full surface, since the task asks for the bitmap to keep filling the view. The helper also falls back to the full surface if the frame size or surface size is not positive. render() already rejects w <= 0 or h <= 0, so that guard mostly covers a draw that would happen before onSurfaceChanged().

For the fit itself, I compare w * surfaceHeight with h * surfaceWidth as longs, which avoids both division and overflow. If the frame is relatively wider, it keeps the full surface width and its height becomes surfaceWidth * h / w. Otherwise it keeps the full height and its width becomes surfaceHeight * w / h. The offsets are half of the leftover space on each axis.

Take a 640 x 480 frame on a 1080 x 1920 portrait surface. Today the viewport is (0, 0, 1080, 1920) and the frame is stretched. With fitting on, 640 * 1920 = 1228800 is greater than 480 * 1080 = 518400. So the height becomes 1080 * 480 / 640 = 810, the y offset is (1920 - 810) / 2 = 555, and the viewport is (0, 555, 1080, 810). On a 1920 x 1080 landscape surface the comparison is 691200 against 921600, so the width becomes 1080 * 640 / 480 = 1440 and the viewport is (240, 0, 1440, 1080).

Callers that never call the new setter keep the default of false. They get the full-surface viewport on every draw, which is the same rectangle onSurfaceChanged() sets today, so the existing construction sites and their render() and clearBackColor() calls behave exactly as before. A test should check the two viewports above. It should also check that a frame whose ratio equals the surface's ratio gets the full surface. And it should check that after clearBackColor(), while fitting is on, the background is drawn with the full-surface viewport and not the last frame's rectangle.

@@ -107,6 +107,14 @@
      * onDrawFrame() ignores frame.
      */
     private boolean showBackground = true;
+    /**
+     * When set, frames keep their own width-to-height ratio and the uncovered bars stay black;
+     * otherwise they are stretched over the whole view. Guarded by the lock like frame.
+     */
+    private boolean keepAspectRatio;
+    /** The surface size from onSurfaceChanged(); written and read on the GL thread only. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public YuvFrameRender(GLSurfaceView view, Bitmap background) {
         this.view = view;
@@ -141,6 +149,15 @@
     public synchronized void clearBackColor() {
         frame = null;
         showBackground = true;
+        view.requestRender();
+    }
+
+    /**
+     * Chooses between stretching frames over the whole view (the default) and fitting them inside
+     * it with their own width-to-height ratio, leaving black bars on the two free sides.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
         view.requestRender();
     }
 
@@ -168,7 +185,29 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the viewport for the next draw. Without fitting it is the whole surface; with fitting
+     * it is the largest centred rectangle that has the w x h frame's ratio.
+     */
+    private void viewport(boolean fit, int w, int h) {
+        if (!fit || w <= 0 || h <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        // Compares w / h with surfaceWidth / surfaceHeight without dividing; long avoids overflow.
+        int vw = surfaceWidth;
+        int vh = surfaceHeight;
+        if ((long) w * surfaceHeight > (long) h * surfaceWidth) {
+            vh = (int) ((long) surfaceWidth * h / w);
+        } else {
+            vw = (int) ((long) surfaceHeight * w / h);
+        }
+        GLES20.glViewport((surfaceWidth - vw) / 2, (surfaceHeight - vh) / 2, vw, vh);
     }
 
     @Override
@@ -180,14 +219,19 @@
         byte[] data;
         int w;
         int h;
-        // Takes the buffer and its size together under the lock, so a render() on another thread
-        // cannot pair one frame's bytes with another frame's size. render() replaces the array
-        // rather than writing into it, so the array can be read outside the lock.
+        boolean keep;
+        // Takes the buffer, its size and the fit choice together under the lock, so a render() on
+        // another thread cannot pair one frame's bytes with another frame's size. render() replaces
+        // the array rather than writing into it, so the array can be read outside the lock.
         synchronized (this) {
             data = showBackground ? null : frame;
             w = frameWidth;
             h = frameHeight;
-        }
+            keep = keepAspectRatio;
+        }
+        // Set on every draw, so the background always fills the surface and a fitted frame's
+        // rectangle never outlives it.
+        viewport(keep && data != null, w, h);
         if (data != null) {
             GLES20.glUseProgram(yuvProgram);
             // Plane rows are packed single bytes. The default 4-byte unpack alignment would skew
